Deleting a single notice or message can hit the wrong one if the list changes before the server answers: another row disappears while the deleted one stays, or the loading indicator never goes away. The message the user chose should be the one deleted and the one that leaves the list.

Event 54 carries a row index, and that index is all DeleteNoticeMessagePost receives. The task uses it twice: in the background, to look up the id for AppCallPost.Del, and after the reply, in sysMessages.remove(position). An index only means something for the list as it was when the event came in. If a refresh or another finished deletion changes sysMessages in between, the same number points at a different row.

Take rows with ids 41, 42, 43 and an event with index 1. The request goes out for 42, then a refresh puts 44 on top, giving 44, 41, 42, 43. Today remove(1) drops 41 and leaves 42 on screen, although the server deleted 42. With the id comparison, 42 goes and 44, 41, 43 remain. If the refreshed list holds only row 44, remove(1) throws and jumps past dismissLoading, so the indicator stays up; in the new code nothing matches and dismissLoading is still reached. The background lookup has the same weakness: if the list shifts before it runs, the wrong id goes to the server.

So I resolve the row in the event handler and hand the DtoSysMessage itself to the task. Removing that object from the list directly would be shorter, but a refresh probably brings new instances for the same messages, and I would have to check how the entity defines equality. The id is what the server acts on, so I match on it, as text so the comparison does not depend on the id's type. The loop runs backwards, so removing a row does not skip the next one, and a message loaded twice loses both rows.

An index outside the list now fails in the handler before showLoading, instead of in the background, so no indicator appears for it. A refresh whose data was read before the deletion can still bring the row back until the next reload; I leave that alone. A test should pin down a list reordered during the request, a list that no longer has the row, and the plain case where nothing changes.

@@ -284,10 +284,11 @@
         try {
             switch (message.getType()) {
                 case 54: // 删除系统消息
-                    // The content is used by DeleteNoticeMessagePost as an index into sysMessages,
-                    // not as a message id. The server id is read from the element at that index.
-                    int id = (int) message.getContent();
-                    deleteTask = new DeleteNoticeMessagePost().executeOnExecutor(Executors.newCachedThreadPool(), id);
+                    // The content is an index into sysMessages, not a message id. It is resolved
+                    // to its row here, because the list can change while the request runs.
+                    int position = (int) message.getContent();
+                    deleteTask = new DeleteNoticeMessagePost().executeOnExecutor(Executors.newCachedThreadPool(),
+                            sysMessages.get(position));
                     // DeleteNoticeMessagePost.onPostExecute dismisses this loading indicator
                     // whether the server returned true or false.
                     showLoading();
@@ -604,20 +605,20 @@
     /**
      * 删除消息
      */
-    private class DeleteNoticeMessagePost extends AsyncTask<Integer, Void, Boolean> {
+    private class DeleteNoticeMessagePost extends AsyncTask<DtoSysMessage, Void, Boolean> {
 
         /**
-         * This is the index into sysMessages taken from the event content. onPostExecute removes
-         * the same index, so it assumes the list keeps its order while the request runs.
+         * This is the row the user chose. onPostExecute looks it up again by its id, so the list
+         * may be reloaded or reordered while the request runs.
          */
-        int position = 0;
-
-        @Override
-        protected Boolean doInBackground(Integer... ids) {
-            try {
-                position = ids[0];
+        private DtoSysMessage deletedItem;
+
+        @Override
+        protected Boolean doInBackground(DtoSysMessage... items) {
+            try {
+                deletedItem = items[0];
                 DataHandle<Boolean> booleanDataHandle = new DataHandle<>(false);
-                booleanDataHandle = booleanDataHandle.appCallPost(AppCallPost.Del(sysMessages.get(position).getId()), new TypeToken<Boolean>() {
+                booleanDataHandle = booleanDataHandle.appCallPost(AppCallPost.Del(deletedItem.getId()), new TypeToken<Boolean>() {
                 }.getType());
                 return booleanDataHandle.getResult();
             } catch (Exception ex) {
@@ -631,7 +632,12 @@
             super.onPostExecute(result);
             try {
                 if (result) {
-                    sysMessages.remove(position);
+                    String deletedId = String.valueOf(deletedItem.getId());
+                    for (int i = sysMessages.size() - 1; i >= 0; i--) {
+                        if (deletedId.equals(String.valueOf(sysMessages.get(i).getId()))) {
+                            sysMessages.remove(i);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 dismissLoading();
